When the ad view's own handling throws partway through a touch or key press, we swallow that one exception but keep feeding it the rest of the same gesture or press. It then works from half-updated state: it can fail again on every move, or treat the final release as a click. Once a gesture or key press has failed, its remaining touch, key-down and key-up events should count as consumed without reaching the ad's handling, so it yields no click. The ad must not stay looking pressed, and the next gesture or press must work normally.

The class exists so that an exception inside the ad view's event handling never escapes into event dispatch. Each handler I am looking at does that for exactly one event: it calls the superclass in a try block, logs the stack trace if something is thrown, and returns true. Nothing is remembered about the failure, so the next event of the same gesture goes straight back into the superclass.

That is the weakness. A touch is a sequence, and so is a key press. If the superclass throws on the second event of a sequence, whatever state it was updating is probably half written, and the third event arrives as if all were well. Returning true makes this more certain, because the existing comments say so themselves: after a failure in onTouchEvent this view keeps receiving the remaining events of the gesture.

Take a touch whose down time is 5000. The down event is handled, a move at 5040 throws, another move follows, and the finger lifts at 5090. Under the present lines super.onTouchEvent receives all four events, the last two after it has already failed. The second move may throw again and be logged again, and the release may be taken as the end of a good tap and open the ad.

With the new lines the first move throws, the trace is logged, and abandonedDownTime becomes 5000. The superclass gets one cancel event so that it can let go, and the second move and the release are answered with true without reaching it. A new touch with a down time of 6200 does not match 5000, so it goes through normally from its first event.

I identify a gesture by its down time instead of clearing a flag whenever a down event arrives. The flag looks simpler, but the same down event can be offered first to onInterceptTouchEvent and then to onTouchEvent. If interception failed on it, a flag reset in onTouchEvent would forget the failure at once and let the broken gesture in. The down time is shared by every event of the gesture and changes with the next one, so no reset is needed at all. Minus one is safe as the empty value, since down times come from the uptime clock.

Withholding events has a price: a superclass that saw the down event but never sees the release may stay drawn as pressed, or leave a long press waiting. The platform's answer to a gesture that ends early is ACTION_CANCEL, so cancelTouch copies the failing event, changes its action and hands it to super.onTouchEvent. That call has its own try block, since a superclass that has just thrown may well throw again, and the copy is recycled in either case. If the event that failed was itself a cancel, a second one would tell it nothing, so I skip it.

A failure in onInterceptTouchEvent records the down time but sends no cancel to the superclass's touch handler. Returning true there makes the framework cancel the child that had the gesture, and this view's onTouchEvent has normally not been given any of it yet. The rest of the gesture then arrives at onTouchEvent, finds the matching down time and is consumed. This does mean that a tap whose interception fails can no longer turn into a click through onTouchEvent. I think that is right, because a gesture that has gone wrong should not open an advert.

Keys need a different identity. KeyEvent has a down time as well, but when keys are held together it refers to the most recently pressed key, which may not be the key of the event in hand. Matching on it would let the release of a failed key slip through if another key went down meanwhile. The key code, together with knowing when a press starts and ends, is more dependable. A key-down with a repeat count of 0 starts a press, and a key-up ends it.

As an example, take key code 23, the centre key, held long enough to repeat, with the first key-down throwing. Today the repeats, with counts 1 and 2, go to super.onKeyDown and the release goes to super.onKeyUp, which in a clickable view may perform a click. With the change abandonedKeyCode is 23 after the failure, both repeats return true at once, and the release clears the record and returns true. The next key-down for 23 is handled as usual.

The release can also go missing, for example when focus moves while the key is held. The record would then still be 23 when the key is next pressed, so onKeyDown clears it on a repeat count of 0 before calling the superclass. Without that step one lost release would spoil the key's next press for this view. An exception in onKeyUp itself needs no record, because the press is already over.

onKeyPreIme and onKeyShortcut also return true after a failure, which stops the key-down there while the matching key-up can still arrive at onKeyUp alone. So a failure in either of them abandons the press too. I do not make onKeyPreIme skip the superclass for an abandoned press, though. It runs before the input method, and consuming a release there after the input method had seen the key go down would leave that side with an unfinished press.

For keys there is no cancel event to hand over, so abandonKeyPress calls setPressed(false), which undoes the visible part of a key-down. That call is wrapped as well, because it runs inside a catch block and anything it threw would escape into dispatch, which is the very thing this class prevents.

I keep one key code, not a set. If two keys are held and both fail, only the later one is remembered, and the release of the earlier one goes to the superclass as it does today. That is rare enough not to justify a collection. I also limit this to touch and keys: a trackball can move without being pressed, so its down time may stay the same across many unrelated movements, and matching on it could silence the ball for a long time. The class comment has to say that not every event reaches the superclass any more.

A test should use a superclass stand-in that throws on a chosen event. For touch it should pin down that a failed move is followed by exactly one cancel and nothing else, that every handler still returns true, and that a gesture with a new down time is passed on. It should also cover a throwing cancel, and interception failing on the down event. For keys it should check that repeats and the release are withheld, that the view is no longer pressed, and that a fresh press works even when the earlier release never came.

@@ -1,10 +1,14 @@
 /*
  * Wraps the Millennial ad view so that an exception thrown while handling a click, touch,
  * trackball or key event is caught and logged through MillennialAdaptor.LOG rather than
- * propagating out of event dispatch. Each override calls the matching superclass method inside a
- * try block and returns its result unchanged. On failure the stack trace is logged at debug level,
- * and boolean handlers report the event as consumed. discard() runs the detach teardown only for a
- * view that has no window.
+ * propagating out of event dispatch. Each override makes its superclass call inside a try block
+ * and returns the result unchanged. On failure the stack trace is logged at debug level, and
+ * boolean handlers report the event as consumed.
+ *
+ * A touch gesture or key press that fails partway is abandoned: its remaining touch, key-down and
+ * key-up events are reported as consumed without reaching the superclass, and any pressed state is
+ * dropped. The next gesture or press is handled normally. discard() runs the detach teardown only
+ * for a view that has no window.
  */
 package com.rentavik.lib.component.networkcomponent.millennial;
 
@@ -19,6 +23,15 @@
 class ClickSafeMillennial extends MMAdView {
 
     private static final String TAG = "ClickSafeMillennial";
+
+    private static final long NO_GESTURE = -1L;
+    private static final int NO_KEY = -1;
+
+    // Down time of the last gesture that failed. All events of one gesture share their down time.
+    private long abandonedDownTime = NO_GESTURE;
+
+    // Code of the key whose current press failed, until that key is released or pressed afresh.
+    private int abandonedKeyCode = NO_KEY;
 
     ClickSafeMillennial(Activity activity, String appId, String adCode, int refreshInterv) {
         super(activity, appId, adCode, refreshInterv);
@@ -35,6 +48,38 @@
         }
     }
 
+    private boolean isAbandoned(MotionEvent event) {
+        return event.getDownTime() == abandonedDownTime;
+    }
+
+    /**
+     * Tells the superclass that the gesture is over, since it will not see the real end of it.
+     */
+    private void cancelTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            MillennialAdaptor.LOG.d(TAG, Log.getStackTraceString(e));
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private void abandonKeyPress(int keyCode) {
+        abandonedKeyCode = keyCode;
+        try {
+            // The superclass will not see the release that would normally clear this.
+            setPressed(false);
+        } catch (Exception e) {
+            MillennialAdaptor.LOG.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -47,10 +92,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isAbandoned(ev)) {
+            return true;
+        }
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
             MillennialAdaptor.LOG.d(TAG, Log.getStackTraceString(e));
+            abandonedDownTime = ev.getDownTime();
         }
         // Returning true after a failure marks the gesture as intercepted, so the rest of it goes
         // to this view's onTouchEvent rather than to its children.
@@ -59,10 +108,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == abandonedKeyCode) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A fresh press: the release of the failed one never arrived here.
+            abandonedKeyCode = NO_KEY;
+        }
         try {
             return super.onKeyDown(keyCode, event);
         } catch (Exception e) {
             MillennialAdaptor.LOG.d(TAG, Log.getStackTraceString(e));
+            abandonKeyPress(keyCode);
         }
         // true marks the key as handled after a failure, so dispatch stops here instead of
         // offering it elsewhere.
@@ -85,6 +142,7 @@
             return super.onKeyPreIme(keyCode, event);
         } catch (Exception e) {
             MillennialAdaptor.LOG.d(TAG, Log.getStackTraceString(e));
+            abandonKeyPress(keyCode);
         }
         return true;
     }
@@ -95,12 +153,18 @@
             return super.onKeyShortcut(keyCode, event);
         } catch (Exception e) {
             MillennialAdaptor.LOG.d(TAG, Log.getStackTraceString(e));
+            abandonKeyPress(keyCode);
         }
         return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == abandonedKeyCode) {
+            // The release ends the failed press, so it must not count as a click.
+            abandonedKeyCode = NO_KEY;
+            return true;
+        }
         try {
             return super.onKeyUp(keyCode, event);
         } catch (Exception e) {
@@ -111,10 +175,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isAbandoned(event)) {
+            return true;
+        }
         try {
             return super.onTouchEvent(event);
         } catch (Exception e) {
             MillennialAdaptor.LOG.d(TAG, Log.getStackTraceString(e));
+            abandonedDownTime = event.getDownTime();
+            cancelTouch(event);
         }
         // Reports the touch as consumed after a failure, so this view keeps receiving the
         // remaining events of the gesture.
